The date of birth on a biographic record is declared as an xs:date, yet the record keeps whatever calendar the caller hands it. A calendar that still carries a time of day stays as a date-time value. Because the caller's object is shared both ways, changing a calendar after setting it, or changing the one read back, silently changes the person's stored date of birth. The record should own its date of birth, hold only the date and optional time zone, and be safe against changes made through calendars passed in or read out.

Today `dateOfBirth` is a plain `XMLGregorianCalendar` field marked `@XmlSchemaType(name = "date")`. The comment above it says the calendar should carry only year, month, day and an optional time zone. `setDateOfBirth` just assigns the caller's reference, and `getDateOfBirth` hands the same reference back. The comments on both accessors admit this aliasing. Nothing enforces the date-only shape either.

That gives two faults in a class whose job is to hold one person's record. The first is aliasing. `XMLGregorianCalendar` is mutable. A caller that builds one calendar, sets it on record A, then calls `setDay` on it to prepare record B, has also changed A's date of birth. Reading the value through the getter and adjusting it for display has the same effect. The second fault is shape. A calendar built from a full timestamp keeps its hour, minute and second. So the value the record holds reports itself as a dateTime, and what the marshalled element ends up containing probably depends on how the JAXB runtime formats a non-conforming calendar for xs:date. Take a caller that sets 1980-05-17T13:45:00Z. The record then holds exactly that, and `getDateOfBirth().toXMLFormat()` yields "1980-05-17T13:45:00Z", not the "1980-05-17Z" the schema type describes.

I want the setter to take its own copy and clear the time of day on it. I want the getter to return a copy as well. A small private static helper can clone the calendar and call `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second, and `null` for the fractional second. That marks all four as undefined, which is how `XMLGregorianCalendar` represents an xs:date. The time zone stays untouched, because the field comment allows an optional zone and dropping it would change the meaning of the date. A null argument stays null, so `setDateOfBirth(null)` still clears the element as it does today.

I prefer normalizing in the setter to rejecting a calendar that carries a time. Rejecting would throw at callers that currently work and would turn a formatting slip into a failure. The schema type already says what the value is, so trimming to it is the faithful reading. I also considered only documenting the aliasing more loudly, but the comments already do that, and the fault is still there. The record is the owner of the data, so it should do the copying.

One limitation has to be stated honestly. The class uses FIELD access, so JAXB writes `dateOfBirth` directly on unmarshalling and bypasses the setter. Normalization therefore happens only for values set through the accessor. That is acceptable, because a parsed xs:date element has no time of day to strip. The getter still clones in that case, so an unmarshalled value cannot be changed through it either. The field comment needs rewording so it no longer says "should carry". It should say the setter drops any time and explain the unmarshalling path. The getter and setter comments describing shared references become false and must be replaced with ones describing the copies.

For the edge cases, clearing the time does not shift the day even when a zone is present. Take 1980-05-17T23:30:00-05:00. It becomes 1980-05-17-05:00, not the UTC date, because only local fields are cleared and nothing is converted. A calendar that is already date-only comes through unchanged apart from being a distinct object. `clone()` returns `Object`, so the helper casts it back. This needs one new import, `javax.xml.datatype.DatatypeConstants`. The helper is private and static, so it does not affect the JAXB context, which looks only at fields under FIELD access. It also does not disturb `propOrder`.

Callers that build a `BiographicType` through the object factory and pass it to `setBiographic` are unaffected. The only observable differences are the ones the task asks for. The getter now returns a distinct but equal calendar, and time parts supplied to the setter are dropped.

A test should pin down several things. Set a calendar parsed from "1980-05-17T13:45:00Z" and check that `getDateOfBirth().toXMLFormat()` is "1980-05-17Z". Mutate the original calendar's day after setting it and check that the record's day is unchanged. Mutate the calendar returned by the getter and check that a second call still returns the original day. Check that setting null reads back null. A round trip through marshal and unmarshal should still produce the same date.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,8 +60,9 @@
     // callers keep it consistent with those parts.
     @XmlElement(required = true)
     protected String fullName;
-    // Declares the element as xs:date, so the calendar should carry only year, month, day and an
-    // optional time zone, for example 1980-05-17.
+    // Declares the element as xs:date, so the calendar carries only year, month, day and an
+    // optional time zone, for example 1980-05-17. The setter drops any time of day it is given;
+    // JAXB writes this field directly on unmarshalling, where a parsed xs:date has no time part.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
     // The remaining fields are free-form strings with no format enforced here; for example
@@ -129,16 +131,20 @@
         this.fullName = value;
     }
 
-    // Returns the same XMLGregorianCalendar reference the field holds, so changing the returned
-    // object changes this record.
+    // Returns a copy of the stored calendar, so changing the returned object leaves this record
+    // as it is. Returns null when no date of birth is set.
     public XMLGregorianCalendar getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    // Keeps the caller's reference without copying, so later changes to that calendar show up
-    // here.
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) dateOfBirth.clone();
+    }
+
+    // Stores a date-only copy of the caller's calendar: hour, minute, second and fractional
+    // second are cleared and the time zone is kept, so later changes to the caller's calendar do
+    // not show up here. Passing null clears the date of birth.
     public void setDateOfBirth(XMLGregorianCalendar value) {
-        this.dateOfBirth = value;
+        this.dateOfBirth = toDateOnlyCopy(value);
     }
 
     public String getMaritalStatus() {
@@ -244,4 +250,16 @@
     public void setRecruiterID(String value) {
         this.recruiterID = value;
     }
+
+    // Returns an independent copy of the given calendar with the time of day undefined, so it
+    // holds an xs:date value; the local date fields and time zone are kept as given.
+    private static XMLGregorianCalendar toDateOnlyCopy(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return copy;
+    }
 }
